When a banner fails to load, the ad row is hidden and the very next bind sends another request. Scrolling the photo list up and down while offline, or while there is no ad to serve, therefore sends request after request with little chance of success, costing battery and data. After a failure the row should stay hidden and hold off asking again for a while: fifteen seconds at first, twice as long after each further failure, never more than five minutes. Once an ad loads, the next failure should start from fifteen seconds again.

The row asks for an ad from bindView, and the header comment states the rule: a request goes out only while the holder's bound flag is false. The listener calls setBound(true) when an ad loads, and on failure it hides itemView and calls setBound(false). So after a failure nothing stands between the next bind and the next loadAd. The header even promises it, saying the next bind tries again.

That is reasonable for a single hiccup, but a poor answer to a lasting one. Binds follow scrolling, not the state of the network. With no connection, or with nothing to serve, each time the holder is bound again it builds a request and hands it to adview, and the likely result is the same failure. What is missing is any memory that the last attempt failed and how long ago that was.

I want that memory to be a wait that starts at the failure and grows while failures continue. A fixed wait would be simpler, but one short enough to recover quickly from a brief dropout is still wasteful during a long outage, and one suited to the outage is sluggish after the dropout. Doubling from fifteen seconds to a ceiling of five minutes covers both. The steps are 15, 30, 60, 120 and 240 seconds, then 300 from there on.

Another way would be to leave the flag set after a failure, since that already stops requests. But then the holder would claim to have an ad it does not have, and nothing would ever clear the flag. A delayed callback that reloads by itself is also possible, but it would send requests for rows nobody is looking at and would need cancelling. I prefer to leave requests driven by binds and only let some binds pass without one.

The timing rule goes into a small nested class, RetryWait, which takes the current time as an argument and knows nothing about views or ads. Each ViewHolder owns one, because the flag and the AdView also belong to the holder. A fresh holder therefore starts without a wait, which is acceptable: it has not failed yet. PhotoAdsItem itself gains no constructor parameter, so MainActivity can go on adding PhotoAdsItem() to its list as it does now.

Take a failure reported at 100000 ms, followed by binds at 101000, 104000 and 116000. At present all three send a request, provided no ad has loaded in between. With the wait, the first two are 1000 and 4000 ms after the failure, both below 15000, so bindView returns before building anything. The third is 16000 ms after it, so the request goes out. If that one fails at 116500, the wait becomes 30000 ms and the earliest bind that can ask again is at 146500. If it loads instead, onSuccess sets the wait to zero, and a later failure starts from 15000 once more.

The bound is inclusive: a bind exactly fifteen seconds after the failure is allowed. Before any failure both stored values are zero, so isOver holds for any non-negative time and the first bind behaves as it does today. The first step needs no special case, because doubling zero gives zero and coerceIn lifts it to the fifteen second minimum, while the same call holds later results at the maximum.

Overlapping requests need some thought. The flag becomes true only when an ad loads, so a bind that arrives while a request is still pending can call loadAd again, and the SDK probably either ignores that or reports more than one result. Two failures from one outage should not count as two steps, so onFailure does nothing while a wait is still running. It neither lengthens the wait nor moves its start. If one of the overlapping requests does load, the wait ends and the row is shown as usual.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait far beyond five minutes. The elapsed clock also counts time spent asleep, which is right here, since a phone that was in a pocket for ten minutes deserves a fresh attempt. Returning early needs no view work: onAdFailedToLoad has already set itemView to GONE, so the row simply stays hidden. The header comment has to change too, because its last sentence would no longer be true.

Tests can drive RetryWait directly with plain numbers and no device. They should pin that a new instance is over at once, that after a failure at 100000 it is not over at 114999 but is at 115000, that failures each reported once the previous wait has ended give the steps above and stop at 300000, that a second failure inside a wait changes nothing, and that a success brings the next wait back to 15000.

@@ -1,10 +1,12 @@
 /*
  * List entry that shows a banner ad among the photo rows. A bind requests an ad only while the
  * holder's bound flag is false. The ad listener sets the flag and shows the row when an ad loads,
- * or hides the row and clears the flag on failure so the next bind tries again.
+ * or hides the row and clears the flag on failure. The first bind after a short wait then tries
+ * again, and the wait grows while requests keep failing.
  */
 package pro.galmevia.android.snapsave.items
 
+import android.os.SystemClock
 import android.view.View
 
 import com.orhanobut.logger.Logger
@@ -49,7 +51,49 @@
     return R.id.view_item_photo_ads
   }
 
+  /**
+   * Spaces out ad requests after failures. The wait doubles with each failure in a row, from
+   * fifteen seconds up to five minutes, and a loaded ad ends it. Times are in milliseconds, on a
+   * clock that never runs backwards.
+   */
+  internal class RetryWait {
+
+    private var failedAtMs = 0L
+
+    // Zero until a request fails, and again once an ad has loaded
+    private var waitMs = 0L
+
+    fun isOver(nowMs: Long): Boolean {
+      return nowMs - failedAtMs >= waitMs
+    }
+
+    /**
+     * Starts the next, longer wait. Failures reported while a wait is still running come from
+     * overlapping requests and do not lengthen it.
+     */
+    fun onFailure(nowMs: Long) {
+      if (!isOver(nowMs)) {
+        return
+      }
+
+      failedAtMs = nowMs
+      waitMs = (waitMs * 2).coerceIn(FIRST_WAIT_MS, LONGEST_WAIT_MS)
+    }
+
+    fun onSuccess() {
+      waitMs = 0L
+    }
+
+    private companion object {
+      const val FIRST_WAIT_MS = 15 * 1000L
+      const val LONGEST_WAIT_MS = 5 * 60 * 1000L
+    }
+  }
+
   class ViewHolder(view: View) : FastAdapter.ViewHolder<PhotoAdsItem>(view) {
+
+    // Holds back new requests for a while after a failed one
+    private val retryWait = RetryWait()
 
     @BindView(R.id.adview)
     lateinit var adview: AdView
@@ -71,6 +115,11 @@
         return
       }
 
+      // The failure that started the wait has already hidden the row.
+      if (!retryWait.isOver(SystemClock.elapsedRealtime())) {
+        return
+      }
+
       val adRequest = AdRequestFactory().createAdRequest().build()
       adview.loadAd(adRequest)
       adview.setAdListener(object : com.google.android.gms.ads.AdListener() {
@@ -81,6 +130,7 @@
           // Hides the row so a failed ad leaves no empty banner.
           itemView.visibility = View.GONE
           setBound(false)
+          retryWait.onFailure(SystemClock.elapsedRealtime())
           Logger.d("onAdFailedToLoad: %d", errorCode)
         }
 
@@ -90,6 +140,7 @@
         override fun onAdLoaded() {
           itemView.visibility = View.VISIBLE
           setBound(true)
+          retryWait.onSuccess()
         }
 
         override fun onAdOpened() {
